Headers and footers on ExRecyclerView can only be appended, so a banner that arrives late always lands below the headers already there. Callers need to be able to give a position among the headers or footers when adding a view, whether or not an adapter is attached. Plain adds keep appending, duplicates are still ignored, and a position outside the list is rejected.

Today addHeaderView stores the view with headerViews.add(view) and, if getRecyclerAdapter returns something, passes the same view to the adapter's addHeaderView. addFooterView does the same with footerViews. Neither call takes a position, so order is simply the order of the calls. A screen that wants a late header on top has to take out the others and add them all back itself, in the right sequence, which is the list's own business and not the caller's.

I want an overload of each method that takes an index, with the one-argument form delegating to it using the current list size. That leaves a single body per list holding the duplicate check, the store and the mirroring. The list part is easy, because ArrayList inserts at an index. The adapter is harder: the only add used on it here takes just a view, and it probably appends. So after the insertion I take the views that now follow the new one out of the adapter with its own remove call, then add everything from the index onwards in list order. The alternative is to clear the adapter's headers and replay the whole list, but that disturbs views in front of the insertion point for no benefit, and it turns a plain append into a full rebuild.

Take headers A and B with an adapter attached, and a new header C meant for the top. At present the only available call gives A, B, C in both the list and the adapter. With index 0 the list becomes C, A, B; the adapter loses A and B, then receives C, A and B. For a plain add of C the index is 2 and the list grows to three entries, so the removal loop would start at 3 and does not run, and the adapter gets exactly one addHeaderView call for C, as it does now.

Some edges follow from this. A view already in the list is ignored before the index is looked at, so the new form does not move an existing header; a caller who wants that removes it first. A negative index, or one past the current size, makes ArrayList throw IndexOutOfBoundsException before the adapter is touched, so the list and the adapter cannot drift apart. With no adapter, the view just takes its place in the list and setAdapter picks it up later. Views behind the insertion point are briefly taken out and put back, so they are probably laid out again. That seems acceptable for the handful of headers a list normally has.

Tests should pin the order in the adapter after inserting at the front, in the middle and at the end, for headers and footers alike. They should also cover insertion before any adapter is attached, a repeated view leaving the order alone, a bad index leaving the adapter unchanged, and the one-argument form still making a single add call. It also remains to be checked that the adapter's remove followed by add refreshes the rows properly when done in one pass.

@@ -88,27 +88,54 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, this.headerViews.size());
+    }
+
+    /**
+     * Inserts a header at the given index among the headers: 0 puts it first, the current number of
+     * headers puts it last. Any index outside that range throws IndexOutOfBoundsException.
+     */
+    public void addHeaderView(View view, int index) {
         // A view already in the list is ignored, so repeated calls never add the same header twice
         // to the list or to the adapter.
         if (this.headerViews.contains(view)) {
             return;
         }
-        this.headerViews.add(view);
+        this.headerViews.add(index, view);
         // With no adapter yet, the view is only stored; setAdapter adds it later.
         BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
         if (recyclerAdapter != null) {
-            recyclerAdapter.addHeaderView(view);
+            // The adapter takes no index, so the headers behind the new one are taken out and then
+            // added again after it.
+            for (int i = index + 1; i < this.headerViews.size(); i++) {
+                recyclerAdapter.removeHeaderView(this.headerViews.get(i));
+            }
+            for (int i = index; i < this.headerViews.size(); i++) {
+                recyclerAdapter.addHeaderView(this.headerViews.get(i));
+            }
         }
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, this.footerViews.size());
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, with the same rules as for headers.
+     */
+    public void addFooterView(View view, int index) {
         if (this.footerViews.contains(view)) {
             return;
         }
-        this.footerViews.add(view);
-        BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
-        if (recyclerAdapter != null) {
-            recyclerAdapter.addFooterView(view);
+        this.footerViews.add(index, view);
+        BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
+        if (recyclerAdapter != null) {
+            for (int i = index + 1; i < this.footerViews.size(); i++) {
+                recyclerAdapter.removeFooterView(this.footerViews.get(i));
+            }
+            for (int i = index; i < this.footerViews.size(); i++) {
+                recyclerAdapter.addFooterView(this.footerViews.get(i));
+            }
         }
     }
 
